The contact list screen can be ordered in two ways only: by contact name ("1") or by canoca with the name as a tie-break ("2"). The telephone is already one of the three columns the list shows, but there is no way to sort or page through contacts by telephone. A third order is needed, requested with cOrden "3". It should sort by telephone and then by name, and it must page forward, jump to the last page and position by a typed telephone just like the other two orders. Contacts with no telephone must still appear in the list and not silently drop out.

`leePantalla` builds one SELECT over `redconeo_v1` that returns `cenoco, canoca, cetele` for the organisation in `ceuorg`. Two fixed branches append conditions and an ORDER BY to it, one for cOrden "1" and one for "2". After the SQL text is built, a loop binds the placeholders in the order they appear. It binds `ceuorg`, then the key values of the previous page, then `cPosic`, and finally the filter value when `cFiltro` is not empty. It runs twice when `cUltimo` is set, because the `max()` subquery repeats the whole `ceuorg = ? ` plus `cCondi` group.

Any other value of cOrden falls through both branches. Take cOrden "3" on page 1, with no filter and no cUltimo. The SQL stays as "SELECT cenoco, canoca, cetele FROM redconeo_v1 WHERE ceuorg = ? ", with one placeholder and no ORDER BY. The loop still binds `ceuorg` at index 1 and then `cPosic` at index 2. The second bind has no placeholder to go to, so the driver raises an SQLException. That becomes a MensajeException carrying the message and the SQL text. So the method has no telephone order today, and asking for one gives an error rather than an unsorted list.

I model the new order on order "2", because it has the same shape: a leading column that is not unique, followed by `cenoco` as the tie-break. For page n above 1, the previous page's key row is `vPan.elementAt(nPantallaL - 2)`. Order "2" reads the name from index 0 and canoca from index 1. The SELECT lists `cetele` third, so the telephone of that key row is at index 2, assuming `cargaPantallaDatos` keeps the column order of the query. That matches how orders "1" and "2" already read indexes 0 and 1. The page starts strictly after that key: telephone greater than the key telephone, or telephone equal and name greater than the key name. With that rule, two contacts sharing a switchboard number are never skipped or repeated across a page boundary.

The main decision is what to do with null telephones. Order "2" pushes canoca through `UtilJava.paginarOracle`, `situarOracle` and `Oracle.nls`, whose exact SQL I would have to check before relying on it for nulls. A plain comparison such as `cetele > ?` is unknown for a null `cetele`, so those rows would vanish from every page. Even the first-page positioning condition `cetele >= nvl(?, chr(0))` would exclude them. Users would see fewer contacts in the telephone order than in the name order, which is exactly the silent loss the task rules out.

So I compare and sort on the expression `nvl(cetele, chr(0))` everywhere: in the "from" condition, in the positioning condition, inside the `max()` of the last-page subquery and in the ORDER BY. Using the same expression in all four places keeps ordering and paging consistent. This is the same reason the existing comment gives for sorting canoca through `Oracle.nls`. I keep it in one local final string, `cExpTel`, so the four uses cannot drift apart. Contacts without a telephone compare as chr(0), so they come first, ordered by name among themselves.

The bind values need the same care. A key row with no telephone probably reaches `vPan` as an empty string or null. In Oracle an empty string bound with `setString` is null, so `nvl(?, chr(0))` turns it into chr(0), which is exactly the value the column expression produces for that row. Paging from a key row with no telephone therefore continues with the next name among the other telephone-less contacts, and then moves on to the first real number. The same `nvl(?, chr(0))` wrapping on `cPosic` means an empty positioning value starts at the top, as it does for the name order.

The filter does not change. `cSqlFiltro` comes from `Oracle.filtro("cenoco")` and sits inside the same parentheses as the positioning condition, exactly as in the other two orders. Typing a fragment still filters by name while the list is sorted by telephone. Its single placeholder is still bound last in each group by the existing code, and the "contains" wrapping with % stays as it is.

In the binding loop, the new branch sits next to the order "2" one and binds in the order the placeholders appear in the new `cSqlDesde`. That is the telephone for the "greater than" fragment, the same telephone for the "equal" fragment, then the name for the tie-break. The existing comment explains this layout for order "2", so I add a short comment pointing out that order "3" follows it. Because the branch lives inside the `nVeces` loop, the doubled binding needed by the `cUltimo` subquery comes for free.

Here is a page 2 example in order "3" with no filter. Element 0 of `vPan` is {"Ana Ruiz", canoca, "915550000"}. `cSqlDesde` becomes " AND (nvl(cetele, chr(0)) > nvl(?, chr(0)) OR (nvl(cetele, chr(0)) = nvl(?, chr(0)) AND cenoco > nvl(?, chr(0))))". `cCondi` adds " AND (nvl(cetele, chr(0)) >= nvl(?, chr(0)))". The binds are ceuorg, "915550000", "915550000", "Ana Ruiz" and then `cPosic`. That is five binds for five placeholders. A contact "Bea Gil" with the same number appears at the top of page 2. "Ana Ruiz" does not appear again.

With `cUltimo` set in the same case, the outer query also gets " AND (nvl(cetele, chr(0)) >= (select max(nvl(cetele, chr(0))) from redconeo_v1 WHERE ceuorg = ? " followed by the same `cCondi` and the closing parentheses. The group of five values is bound twice, ten in total, matching the ten placeholders. The ORDER BY is appended after that condition, as in the other branches.

Orders "1" and "2" are untouched: their SQL text, their binds and the declared variables they use stay as they are. The only new locals are `cDatoTel`, which is set only inside the order "3" branch, and the `cExpTel` constant. Any cOrden other than "1", "2" and "3" behaves exactly as it does now. The public signature of `leePantalla` does not change, so whatever screen code calls it only needs to start passing "3" when the user picks the telephone column.

I considered a simpler form that only sorts by `cetele` and keeps the name-based "from" condition. It is wrong: paging from the last name of the previous page would skip or repeat contacts whenever the name order and the telephone order disagree, and they almost always do. I also considered reusing the `UtilJava` helpers with "cetele". Their null handling is not something I can confirm here, and silently losing contacts without a number would be worse than writing the expression out explicitly.

The javadoc for `cOrden` only says "order of data" today. I document the three accepted values there. I also extend `cPosic` to say that it holds a name, a canoca or a telephone depending on the order, because for order "3" a user positions by typing a number.

A test should pin down four things. It should check the exact SQL and the bind sequence for order "3" on page 1 and on page 2, with and without `cFiltro`, and with `cUltimo`, so the placeholder count always matches. It should check that contacts with a null `cetele` are listed, ahead of all numbered ones and ordered by name. It should check that two contacts sharing a telephone across a page boundary appear once each. And it should check that the order "1" and "2" SQL is byte-for-byte what it was before.

@@ -94,8 +94,10 @@
 	 * @param vPan Vector de datos que se van a pasar a la pantalla.
 	 * @param nRegsPan Número de registros que tiene la pantalla.
 	 * @param nPantalla Número de pantalla.
-	 * @param cOrden Orden de datos a obtener en la pantalla.
-	 * @param cPosic Posición del cursor en la pantalla.
+	 * @param cOrden Orden de datos a obtener en la pantalla: "1" por nombre
+	 * del contacto, "2" por canoca y nombre, "3" por teléfono y nombre.
+	 * @param cPosic Posición del cursor en la pantalla (nombre, canoca o
+	 * teléfono, según el orden).
 	 * @param cFiltro Filtro de datos que va a mostrar la pantalla.
 	 * @param cUltimo Último dato seleccionado en la pantalla.
 	 * @param oCnx Conexión a la base de datos.
@@ -114,6 +116,10 @@
 		String cSqlDesde = "";
 		String cDatoDen = "";
 		String cDatoCar = "";
+		String cDatoTel = "";
+		// Telephone expression used for ordering and paging. A contact without telephone
+		// compares as chr(0), so it is kept in the list and shown before the others.
+		final String cExpTel = "nvl(cetele, chr(0))";
 
 		try {
 			int nPos;
@@ -177,6 +183,31 @@
 				// canoca is sorted through Oracle.nls, the same expression used for the paging
 				// comparisons, so ordering and paging agree.
 				cSql += " ORDER BY " + Oracle.nls("canoca") + ", cenoco";
+			}
+
+			if ("3".equals(cOrden)) {
+				// Orden por teléfono y, a igualdad, por nombre del contacto
+				if (nPantallaL > 1) {
+					// The key row holds cenoco at index 0 and cetele at index 2, in the order
+					// of the SELECT.
+					final String[] aRegistro = vPan.elementAt(nPantallaL - 2);
+					cDatoDen = aRegistro[0];
+					cDatoTel = aRegistro[2];
+					cSqlDesde = " AND (" + cExpTel + " > nvl(?, chr(0))"
+							+ " OR (" + cExpTel + " = nvl(?, chr(0))"
+							+ " AND cenoco > nvl(?, chr(0))))";
+				}
+				cCondi = cSqlDesde + " AND (" + cExpTel + " >= nvl(?, chr(0))"
+						+ cSqlFiltro + ")";
+				cSql += cCondi;
+				if (!cUltimo.equals("")) {
+					cSql += " AND (" + cExpTel + " >= (select max(" + cExpTel
+							+ ") from redconeo_v1 WHERE ceuorg = ? " + cCondi
+							+ "))";
+				}
+				// The same nvl expression is used for sorting and for the paging comparisons, so
+				// ordering and paging agree, also for contacts without telephone.
+				cSql += " ORDER BY " + cExpTel + ", cenoco";
 			}
 
 			oPstm = oCnx.prepareStatement(cSql);
@@ -203,6 +234,13 @@
 					if ("2".equals(cOrden)) {
 						oPstm.setString(nPos++, cDatoCar);
 						oPstm.setString(nPos++, cDatoCar);
+						oPstm.setString(nPos++, cDatoDen);
+					}
+					// The telephone order has the same layout: the telephone for the "greater
+					// than" fragment, the same telephone for the "equal" fragment, then the name.
+					if ("3".equals(cOrden)) {
+						oPstm.setString(nPos++, cDatoTel);
+						oPstm.setString(nPos++, cDatoTel);
 						oPstm.setString(nPos++, cDatoDen);
 					}
 				}
